An error record takes a key, a long text, a correction hint, a weight, a kind, a TB reference and an attribute name during a check, but nothing can read these values back. Code that reports errors can only use the short text, the id and a few attribute details. The correction hints and weights that the checks record are effectively lost. Every recorded value should be readable from the record, the same way the short text, mask and value range already are. Existing setters and getters must keep working as they do now.

The class is a plain holder. One check fills it through setters, and it is read back after PlausiKontext.setFehler has put it on the list. Some fields have both a setter and a getter: fehlerId, fehlertextKurz, fehlerInfoTyp, merkmalstyp, maske, wertlaenge, wertebereich, referenzFeld, felder and the two runtime-error fields. Seven fields have only a setter: fehlerSchluessel, fehlertextLang, fehlerKorrekturhinweis, fehlerGewicht, fehlerArt, referenzTB and merkmalsbezeichnung. Once set, those values can only be reached by reflection. In practice they are write-only.

This does not look deliberate. The generated checks set several of these fields. One sets the correction hint "Korrigieren Sie bitte Ihre Angabe.", another sets the weight to 1 and the key to "TELAP", another sets the kind to 2, and one sets the long text from a help field. On the reading side, the performer builds its messages from getFehlertextKurz, getMerkmalstyp, getWertebereich, getMaske and the runtime exception. That matches the getters that exist, so the performer probably uses the short text only because nothing else is available. A report that wants to show the correction hint next to the message, or sort errors by weight or kind, has no way to do it today.

The fix is a getter for each of the seven fields. Each one returns the stored value unchanged and follows the naming the class already uses: a get prefix, the field name with its first letter capitalised, and the field's own type. That gives getFehlerSchluessel, getFehlertextLang and getFehlerKorrekturhinweis as String, getFehlerGewicht and getFehlerArt as int, and getReferenzTB and getMerkmalsbezeichnung as String. The only other prefix in the class is ist, on istLaufzeitFehlerAufgetreten, and it is used only for the boolean. None of the new getters return a boolean, so get is the consistent choice.

I also considered two other shapes. Making the fields public, or adding one method that returns all the texts together, would break the accessor style every other field follows. A generic lookup by field name would give up type safety for no benefit. The setters are kept unchanged, since the generated checks call them directly.

I place each getter directly before its setter, which is the order the other getter/setter pairs use, for example getFehlerId before setFehlerId. The setters for fehlertextLang, fehlerKorrekturhinweis, fehlerGewicht and fehlerArt sit next to each other, so each of their four getters goes in directly before its own setter. The getters for fehlerSchluessel, referenzTB and merkmalsbezeichnung each go before their own setter. Each getter gets a short one-line doc comment in the German style of the field comments. For the weight and the kind the comment says only that the value is the one recorded by the check, and 0 if none was set, because nothing in the class fixes the meaning of their numbers. fehlerInfoTyp already documents its values; these two do not.

The edge cases are the unset defaults. A record whose check never called setFehlertextLang returns null from getFehlertextLang. A record without setFehlerGewicht returns 0 from getFehlerGewicht. The setters do no checks and the getters add none, so whatever was stored is returned, including null and negative numbers. Callers that print the long text or the hint must therefore handle null, just as the performer already checks the mask for null before calling startsWith on it.

Two examples. First, a record built with setFehlerGewicht(1) and setFehlerSchluessel("TELAP"). Today no accessor can retrieve either value. After the change, getFehlerGewicht() returns 1 and getFehlerSchluessel() returns "TELAP". Second, a record with setFehlerKorrekturhinweis("Korrigieren Sie bitte Ihre Angabe.") and no long text. The new getFehlerKorrekturhinweis() returns that exact string and getFehlertextLang() returns null. In both cases getFehlertextKurz(), getFehlerId() and the other existing getters return the same values as before, because their code is untouched.

Nothing else in the class has to change. The header comment already lists these fields, except referenzTB, as part of what the record holds and says nothing about which ones can be read, so it stays accurate. A unit test should set each of the seven fields to a distinctive value and check that its getter returns exactly that value: the same String instance for the texts, and the exact int for weight and kind. A second test should check the defaults on a fresh instance, null for the five String getters and 0 for the two int getters. That pins down that the getters do not substitute empty strings or other fallbacks.

@@ -58,6 +58,11 @@
 	 */
 	private Throwable laufzeitException;
 
+	/** Der bei der Prüfung angegebene Fehlerschlüssel, null wenn keiner gesetzt wurde. */
+	public String getFehlerSchluessel() {
+		return this.fehlerSchluessel;
+	}
+
 	public void setFehlerSchluessel(String fehlerSchluessel) {
 		this.fehlerSchluessel = fehlerSchluessel;
 	}
@@ -78,18 +83,38 @@
 		this.fehlertextKurz = fehlertextKurz;
 	}
 
+	/** Der lange Fehlertext, null wenn keiner gesetzt wurde. */
+	public String getFehlertextLang() {
+		return this.fehlertextLang;
+	}
+
 	public void setFehlertextLang(String fehlertextLang) {
 		this.fehlertextLang = fehlertextLang;
 	}
 
+	/** Der Korrekturhinweis zum Fehler, null wenn keiner gesetzt wurde. */
+	public String getFehlerKorrekturhinweis() {
+		return this.fehlerKorrekturhinweis;
+	}
+
 	public void setFehlerKorrekturhinweis(String fehlerKorrekturhinweis) {
 		this.fehlerKorrekturhinweis = fehlerKorrekturhinweis;
 	}
 
+	/** Das von der Prüfung angegebene Fehlergewicht, 0 wenn keines gesetzt wurde. */
+	public int getFehlerGewicht() {
+		return this.fehlerGewicht;
+	}
+
 	public void setFehlerGewicht(int fehlerGewicht) {
 		this.fehlerGewicht = fehlerGewicht;
 	}
 
+	/** Die von der Prüfung angegebene Fehlerart, 0 wenn keine gesetzt wurde. */
+	public int getFehlerArt() {
+		return this.fehlerArt;
+	}
+
 	public void setFehlerArt(int fehlerArt) {
 		this.fehlerArt = fehlerArt;
 	}
@@ -102,6 +127,11 @@
 		this.fehlerInfoTyp = fehlerInfoTyp;
 	}
 
+	/** Der referenzierte TB, null wenn keiner gesetzt wurde. */
+	public String getReferenzTB() {
+		return this.referenzTB;
+	}
+
 	public void setReferenzTB(String referenzTB) {
 		this.referenzTB = referenzTB;
 	}
@@ -114,6 +144,11 @@
 		this.merkmalstyp = merkmalstyp;
 	}
 
+	/** Die Bezeichnung des geprüften Merkmals, null wenn keine gesetzt wurde. */
+	public String getMerkmalsbezeichnung() {
+		return this.merkmalsbezeichnung;
+	}
+
 	public void setMerkmalsbezeichnung(String merkmalsbezeichnung) {
 		this.merkmalsbezeichnung = merkmalsbezeichnung;
 	}
